The option list gives every entry the same treatment: each row looks available, and a tap always reaches the listener. A screen that knows an action cannot be used right now can only leave it out, which makes the menu change shape, or let the user pick it and refuse afterwards. We want callers to be able to switch single entries off and on again, and to ask whether one is on. A switched-off entry keeps its place, looks clearly faded and reports nothing when tapped. Entries nobody switches off should behave exactly as now.

At present the adapter knows two things about its rows: the entries in mItems and the listener in mOptionListener. When a row is bound, it gets the entry's name and icon, and then a click handler is attached whose only question is whether a listener has been set. Nothing in that path lets an entry be present but unavailable, so every row promises an action that may not make sense at the moment.

That leaves a caller with two poor choices. It can build a shorter list, so the menu changes from one opening to the next and people lose the position they have learned. Or it can accept the tap in onSelectOption and refuse there, after the user has already chosen. The adapter binds the row and owns the click, so it is the right place to express that an entry is there but off.

I want a pair of public methods, setActionEnabled and isActionEnabled, keyed by the MenuAction itself. Keying by position is tempting because notifyItemChanged needs positions, but callers think in entries: onSelectOption hands them a MenuAction, not an index. A position would also point at the wrong row if the list were rearranged. An availability flag on MenuAction would be another route, but it would put the state of one open menu into an object that may be shared between menus, and it reaches beyond this class.

I keep the switched-off entries rather than the switched-on ones, in a list called mDisabledActions that starts empty. That makes "on" the default without any setup. OptionDialog creates the adapter from a context and a list and registers itself as the listener, and neither of those calls has to change. OptionListener keeps its single method too, which matters because both the menu list fragment and the order detail fragment hand anonymous implementations of it to OptionDialog. A callback for taps on unavailable rows would force all of them to change, and silence is what is wanted anyway.

A plain list is enough for the storage. Menus like this are short, so a linear contains costs nothing worth measuring, and it relies only on equals. If MenuAction does not define equals, which I have to check, the match is by identity, and that still works as long as the caller passes the same object it put into the list. If it does define equals, two equal entries are switched together, and so the refresh loop goes through all of mItems instead of stopping at the first match.

The setter returns early when the entry is already in the requested state. Besides avoiding a pointless redraw, this guarantees that an entry is stored at most once, so one remove is enough to switch it back on. Switching off an entry that is not in mItems is harmless: it is remembered, no row is refreshed, and it takes effect if that entry is bound later.

Recycling is the classic trap here. A holder that showed a faded entry can be reused for a normal one, so the appearance has to be written on every bind in both directions, never only when the entry is off. I therefore call showEnabled directly after bind each time, with the current answer from isActionEnabled. It sets the row's enabled state and the opacity of the icon and the name, whichever way the answer goes.

The fade goes on the icon and the text, not on the row view as a whole. The default item animator of RecyclerView animates the opacity of the whole row when an item changes and leaves it fully opaque at the end. Since the setter refreshes rows through notifyItemChanged, a fade on the row view would be lost just after it appeared. The children's opacity is left alone by that animation. I use 0.4 for a switched-off row, low enough to read as unavailable while the name stays legible, and 1 otherwise. Assuming the row layout gives those two views no opacity of their own, which is probably so but should be checked, ordinary rows look as they do today.

Disabling the row view already stops Android from delivering a click to it, and it lets accessibility services announce the row as disabled. I still check the state inside the click handler. A row stays bound to its old appearance between the call to setActionEnabled and the next layout pass, and a tap in that gap would otherwise get through. Reading the state at the moment of the click also matches how the handler already treats mOptionListener.

Take a menu of three entries at positions 0, 1 and 2 with a listener set, where the entry at position 1 cannot be used. Today all three rows are drawn alike and tapping the middle one calls onSelectOption with that entry. After setActionEnabled(entry, false), the middle row is rebound with its icon and name at 0.4, its view is disabled, and a tap calls nothing. The rows at 0 and 2 stay at 1 and report as before.

Now switch the same entry back on. The stored list is empty again, position 1 is refreshed, the opacity returns to 1 and a tap calls onSelectOption once with that entry. Calling setActionEnabled(entry, true) a second time finds nothing to do and sends no notification.

A test should pin down that an untouched entry answers true and still reports its tap, that a switched-off one answers false and reports nothing even through a handler bound earlier, and that switching it back restores both. The most valuable case binds one holder first to a switched-off entry and then to a normal one, and checks that the view is enabled and both children are fully opaque. I would also check that repeating a call with the same value triggers no item change. Since the setter notifies the RecyclerView, it belongs on the main thread like any other adapter update.

@@ -3,7 +3,8 @@
  * tapped entry to an OptionListener. The constructor keeps the given list by reference, or an
  * empty list when it is null, and every row's contents and count come from that list. Binding
  * fills a row through the inner ViewHolder and attaches a click handler that reports that row's
- * MenuAction.
+ * MenuAction. Single entries can be switched off: such a row keeps its place in the list but is
+ * drawn faded and reports nothing when tapped. Every entry is switched on until told otherwise.
  */
 package com.braritec.pos.order.detail.action;
 
@@ -26,8 +27,14 @@
 
     private static final String TAG = MenuActionAdapter.class.getSimpleName();
 
+    // Opacity of the icon and the name in a row whose entry is on or off.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     protected List<MenuAction> mItems;
     private OptionListener mOptionListener;
+    // Holds only the entries that are switched off, each at most once.
+    private final List<MenuAction> mDisabledActions = new ArrayList<>();
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of failing.
@@ -47,6 +54,35 @@
         mOptionListener = optionListener;
     }
 
+    /**
+     * Switches one entry on or off and refreshes the rows that show it. A switched-off entry stays
+     * in the list, but is drawn faded and is not reported to the listener. An entry that is not in
+     * the list is remembered and takes effect once it is bound.
+     */
+    public void setActionEnabled(MenuAction action, boolean enabled) {
+        if (enabled == isActionEnabled(action)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledActions.remove(action);
+        } else {
+            mDisabledActions.add(action);
+        }
+        // Equal entries are switched together, so every match needs a refresh.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).equals(action)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true unless the entry was switched off with setActionEnabled.
+     */
+    public boolean isActionEnabled(MenuAction action) {
+        return !mDisabledActions.contains(action);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
@@ -61,13 +97,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuAction method = getItemAt(position);
         ((ViewHolder) holder).bind(method);
+        // Set on every bind in both directions, because a recycled row may still be faded.
+        ((ViewHolder) holder).showEnabled(isActionEnabled(method));
         // The listener is reattached on every bind, so a recycled row always reports the entry it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setOptionListener is called are ignored.
-                if(mOptionListener != null){
+                // Clicks before setOptionListener is called are ignored, and so are clicks on an
+                // entry that was switched off after this row was bound.
+                if(mOptionListener != null && isActionEnabled(method)){
                     mOptionListener.onSelectOption(method);
                 }
             }
@@ -100,6 +139,17 @@
             // getResId is used as a drawable resource id, so it must point to an image resource.
             img.setImageResource(method.getResId());
         }
+
+        /**
+         * Fades the icon and the name instead of the whole row, because the item animator resets
+         * the opacity of the row itself after a change.
+         */
+        public void showEnabled(boolean enabled) {
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            mRoot.setEnabled(enabled);
+            tvName.setAlpha(alpha);
+            img.setAlpha(alpha);
+        }
     }
 
     public interface OptionListener {
